The bottom bar binding builds five identical anonymous click listeners, one for each clickable view, and each only forwards the click to onViewClicked. The copies make the constructor long and each new button would add another one. One shared listener should serve all five views, with click behaviour unchanged.

The constructor binds five clickable views: tvNext, tvPrev, playEareLayout, rePlayLayout and tvGotoRead. After each lookup it calls view.setOnClickListener with a new DebouncingOnClickListener whose doClick only calls target.onViewClicked(clicked). The five anonymous classes are the same, character for character. The existing comment already says that all views share the one onViewClicked handler, which tells them apart by the clicked view. So nothing about a listener depends on which view it is attached to. The copies only add bulk, and there are five places to keep in step.

I plan to create one DebouncingOnClickListener at the point where the first one is made now, keep it in a local variable, and pass that same instance to all five setOnClickListener calls. A private helper that looks up, casts and wires a view would also remove the duplication. But the casts differ by type and by field, so a helper would need generics and callbacks to assign the target fields. A shared local keeps every lookup line as it is and changes only the listener wiring. The anonymous class still captures the constructor parameter target, which is effectively final, the same as the five copies do today.

Behaviour should stay the same. Each view still gets a listener, and it is attached at the same point in the sequence. A click on tvPrev still reaches onViewClicked with the tvPrev view as its argument, because doClick passes on the view it receives. Sharing one instance should not change debouncing either. As far as I know, Butter Knife keeps the debounce flag static across all DebouncingOnClickListener instances, so a quick tap on tvNext followed by one on tvPrev is filtered exactly as before. This is worth checking against the library version in use. unbind clears each listener through the stored view references and does not care whether the instances were shared. The comment about the debouncing listener needs rewording, because the views now share the listener instance and not only the handler.

For an example, a tap on rePlayLayout today goes to the fourth anonymous instance, which calls onViewClicked with rePlayLayout. Afterwards it goes to the shared instance, which also calls onViewClicked with rePlayLayout. A test could click each of the five views and check that onViewClicked receives that view. It could also check that after unbind the views have no click listener.

@@ -52,54 +52,35 @@
     view = Utils.findRequiredView(source, R.id.tvNext, "field 'tvNext' and method 'onViewClicked'");
     target.tvNext = Utils.castView(view, R.id.tvNext, "field 'tvNext'", TextView.class);
     viewTvNext = view;
-    // The debouncing listener filters rapid repeated taps. All clickable views share the one
-    // onViewClicked handler, which tells them apart by the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener filters rapid repeated taps. All clickable views share this one
+    // listener instance, and onViewClicked tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvPrev, "field 'tvPrev' and method 'onViewClicked'");
     target.tvPrev = Utils.castView(view, R.id.tvPrev, "field 'tvPrev'", TextView.class);
     viewTvPrev = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.playEareLayout, "field 'playEareLayout' and method 'onViewClicked'");
     target.playEareLayout = Utils.castView(view, R.id.playEareLayout, "field 'playEareLayout'", ChePlayEareLayout.class);
     viewPlayEareLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rePlayLayout, "field 'rePlayLayout' and method 'onViewClicked'");
     // The replay view is cast to the same layout class as the play view.
     target.rePlayLayout = Utils.castView(view, R.id.rePlayLayout, "field 'rePlayLayout'", ChePlayEareLayout.class);
     viewRePlayLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The hint root and hint text are only looked up; they get no click listener.
     target.llHintRoot = Utils.findRequiredViewAsType(source, R.id.llHintroot, "field 'llHintRoot'", LinearLayout.class);
     target.tvHint = Utils.findRequiredViewAsType(source, R.id.tvHint, "field 'tvHint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvGotoRead, "field 'tvGotoRead' and method 'onViewClicked'");
     target.tvGotoRead = Utils.castView(view, R.id.tvGotoRead, "field 'tvGotoRead'", TextView.class);
     viewTvGotoRead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
